ProductCardPriceView takes its sheet or card variant, and the switches for the plus-price and discount-rate rows, only from XML attributes. A view built in code is stuck with the card variant and both rows enabled, and a view already on screen cannot change. Make `isSheet`, `isDiscountRateVisible` and `isPlusPriceVisible` readable and settable from code at any time. A change made after a price model is set should show at once, without passing the model again. Rows that are switched off, and the variant not in use, must be hidden. Attribute names and defaults stay as they are.

The three style values, `isSheet`, `isDiscountRateVisible` and `isPlusPriceVisible`, are private fields that init fills from the styled attributes. The attribute defaults are false for `pzIsSheet` and true for `pzIsDiscountRateVisible`. Code that creates the view without XML therefore has no way to ask for the sheet variant, and nothing can change the choice once the view exists.

Opening the fields to callers is not enough, because the binders assume that the values never change. `setPredictedDiscountPrice` picks one of two layouts through `when (isSheet)` and touches only that one. `setPlusPrice` does the same with its two layouts. If `isSheet` changed between two binds, the row shown by the earlier bind would keep its visibility next to the newly chosen one.

The two visibility flags have a similar gap. When `isPlusPriceVisible` or `isDiscountRateVisible` is false, the matching binder returns before it touches its row, and the existing comment says that the row then keeps whatever visibility the layout file gives it. That works only if the flag was false from the start and the layout file hides the row. Once a row has been shown, turning its flag off would leave it on screen.

Take a view with default attributes and a model whose `predictDiscount` is true. Under the present lines `layoutPredictedDiscount` becomes visible and `layoutPredictedDiscountSheet` is never touched. If `isSheet` could simply be flipped and the model set again, the sheet row would become visible while the card row stayed visible, so the same predicted price would appear twice. With the new lines, `isSheet = true` makes the sheet row visible and the card row hidden in one step.

The second example is a badge. Suppose the discount-rate text is "%20", there is no predicted discount, and the badge is showing. If `isDiscountRateVisible` merely became false and the model were bound again, the present early return would leave "%20" on screen. With the new lines the visibility expression starts with `isDiscountRateVisible`, so the badge is hidden. Setting the property back to true shows "%20" again from the stored model.

I keep the existing names and turn the fields into public properties with custom setters. Each setter ignores an unchanged value, stores a new one, and then reruns only the binders that read that property. `isSheet` needs the predicted-discount and plus-price binders, while each of the other two needs a single binder. Rerunning `initView` for every change would also be correct, but it would redo the low-price, list-price and sale-price work, and none of those binders depends on a style value.

The setters need to know whether anything has been bound yet. Until the first `setPriceModel` call, no binder has run and the rows have the visibility from the layout file. I do not want a style assignment to be the thing that first binds the view. A null check on `priceModel` cannot decide this, because `setPriceModel(null)` is a legitimate call that rebinds every section. A separate private flag, set in `setPriceModel`, tells the two situations apart.

This also covers construction. In Kotlin, an assignment in an init block goes through a custom setter, so reading the attributes now runs the setters. The flag is declared ahead of the init block and is false at that point, so those assignments only store their values. That dependency on declaration order is easy to miss, so it deserves a comment at the assignments.

For the rows with two variants, I set both visibilities at the top of the binder and then fill in only the selected variant. Filling both would be slightly shorter, but it would write text and prices into a hidden row on every bind. This view is used in a horizontal product list item and in a bottom-sheet product list, so binds are probably frequent enough to avoid the extra work. The content for each variant moves into its own small function, which leaves the binder with just the decision about what is shown.

The condition that a plus price exists is written out identically in both branches today. Since both visibilities are now decided together, I give it a getter beside `hasDiscount`, in the same style. When the plus price is switched off, the binder hides both layouts and then returns, so it does not look up localized labels for a row nobody sees. Turning it back on runs the binder again and fills in the text.

One result can differ for existing screens. A switched-off row, or the variant not in use, now gets an explicit hidden state at the first bind instead of keeping the layout file's visibility. If the layout file already hides those rows, which is probably the case, nobody sees a difference. If it did leave one visible, that row would be showing without ever having been bound, so hiding it is the right result. It is still worth checking the layout file for this.

Everything else that callers pass stays valid. The attributes are read with the same names and defaults, `setPriceModel` keeps its signature, and the texts and the two `getLocaleText` lookups are the same. The card variant still joins label and price in one string, and the sheet variant still uses two views. The header comment and the comments on the three values describe fixed attributes and a binder that returns early, so they have to be rewritten.

Tests should pin the transitions rather than only the end states. With a predicted discount and a plus price bound, switching `isSheet` to true and back should leave exactly one predicted-discount row and one plus-price row visible each time. Turning `isPlusPriceVisible` off should hide both plus-price layouts, and turning it on again should bring back the selected one with its text. A model with a predicted discount should keep the badge hidden even when `isDiscountRateVisible` is true.

Two more cases concern timing. Setting any of the properties before the first `setPriceModel` call should change no row, and the first bind should then honour the stored value. After `setPriceModel(null)`, changing `isSheet` should leave both predicted-discount layouts and both plus-price layouts hidden, because the visibility conditions still read the null model. Constructing the view from XML with `pzIsSheet` set to true should give the sheet rows on the first bind.

@@ -1,10 +1,12 @@
 /*
  * Renders a product's price block from a ProductCardPriceModel: list and sale prices, a
  * lowest-price-in-30-days notice, a predicted-discount row, a plus price and a discount-rate
- * badge. Three styled attributes are read once in init. They choose between sheet and card
- * variants of two rows and can turn off the plus-price and discount-rate binders. setPriceModel
- * stores the model and reruns every binder in a fixed order, and each binder takes its visibility
- * from the model through getters that are recomputed on every access.
+ * badge. Three styled attributes are read in init as starting values for isSheet,
+ * isDiscountRateVisible and isPlusPriceVisible. These properties choose between sheet and card
+ * variants of two rows and can hide the plus-price and discount-rate rows. setPriceModel stores
+ * the model and reruns every binder in a fixed order. Changing one of the three properties later
+ * reruns only the binders that read it. Model-based visibility comes from getters that are
+ * recomputed on every access.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -38,16 +40,47 @@
 	private var lowPriceInfoClickListener: (() -> Unit)? = null
 	
 	/**
+	 * Turns true on the first setPriceModel call. Before that, the three properties below only
+	 * store their value, so an unbound view keeps the visibilities given by the layout file.
+	 */
+	private var isBound: Boolean = false
+	
+	/**
 	 * Selects the sheet layouts over the card layouts in the predicted-discount and plus-price
-	 * binders.
-	 */
-	private var isSheet: Boolean = false
-	/**
-	 * When false, the matching binder returns before touching its row, so the row keeps whatever
-	 * visibility the layout file gives it.
-	 */
-	private var isDiscountRateVisible: Boolean = false
-	private var isPlusPriceVisible: Boolean = false
+	 * binders. Starts from pzIsSheet. Once a model has been set, a change rebinds both rows and
+	 * hides the variant that is no longer selected.
+	 */
+	var isSheet: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			rebindIfBound {
+				setPredictedDiscountPrice()
+				setPlusPrice()
+			}
+		}
+	
+	/**
+	 * When false, the discount-rate badge is hidden whatever the model holds. Starts from
+	 * pzIsDiscountRateVisible.
+	 */
+	var isDiscountRateVisible: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			rebindIfBound { setDiscountRate() }
+		}
+	
+	/**
+	 * When false, both plus-price layouts are hidden whatever the model holds. Starts from
+	 * pzIsPlusPriceVisible.
+	 */
+	var isPlusPriceVisible: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			rebindIfBound { setPlusPrice() }
+		}
 	
 	init {
 		val array = context.obtainStyledAttributes(
@@ -57,6 +90,8 @@
 			0
 		)
 		
+		// These assignments run the property setters. isBound is declared above and still false
+		// here, so the setters only store the values.
 		isSheet = array.getBoolean(R.styleable.PzProductCardsPricesView_pzIsSheet, false)
 		isDiscountRateVisible =
 			array.getBoolean(R.styleable.PzProductCardsPricesView_pzIsDiscountRateVisible, true)
@@ -75,6 +110,7 @@
 
 	fun setPriceModel(passedPriceModel: ProductCardPriceModel?) {
 		priceModel = passedPriceModel
+		isBound = true
 		// Every call, including null, rebinds all sections. Passing null hides the
 		// low-price, predicted-discount and plus-price sections.
 		initView()
@@ -90,6 +126,13 @@
 		listener()
 	}
 	
+	/**
+	 * Checks isBound rather than priceModel, because a null model is also a bound state.
+	 */
+	private inline fun rebindIfBound(binders: () -> Unit) {
+		if (isBound) binders()
+	}
+	
 	private fun listener() {
 		// Installed on each bind, starting with the first setPriceModel call. The stored lambda is
 		// read at click time, so lowPriceInfoClickListener may be set before or after
@@ -108,6 +151,9 @@
 	 */
 	private val hasDiscount: Boolean
 		get() = (priceModel?.salePrice?.valueInt ?: 0L) < (priceModel?.listPrice?.valueInt ?: 0L)
+	
+	private val hasPlusPrice: Boolean
+		get() = priceModel?.plusPrice.isNotNull()
 	
 	private fun setLowPriceInfo() = binding.lowPriceInfo.apply {
 		root.isVisible = priceModel?.minPriceThirtyDays.orFalse()
@@ -140,63 +186,62 @@
 		}
 	}
 	
-	private fun setPredictedDiscountPrice() = when (isSheet) {
-		true -> {
-			binding.layoutPredictedDiscountSheet.apply {
-				root.isVisible = hasPredictedDiscount
-				predictedDiscountText.text = priceModel?.predictDiscountInfo?.predictBasketMessage
-				predictedDiscountValue.setPrice(priceModel?.predictDiscountInfo?.predictDiscountPrice)
-			}
-		}
-		
-		false -> {
-			binding.layoutPredictedDiscount.apply {
-				root.isVisible = hasPredictedDiscount
-				predictedDiscountText.text = priceModel?.predictDiscountInfo?.predictBasketMessage
-				predictedDiscountValue.setPrice(priceModel?.predictDiscountInfo?.predictDiscountPrice)
-			}
-		}
+	private fun setPredictedDiscountPrice() {
+		// Both variants get a visibility on every bind, so a change of isSheet leaves no row of
+		// the other variant behind. Only the selected variant gets its content.
+		binding.layoutPredictedDiscountSheet.root.isVisible = isSheet && hasPredictedDiscount
+		binding.layoutPredictedDiscount.root.isVisible = !isSheet && hasPredictedDiscount
+		
+		if (isSheet) bindPredictedDiscountSheet() else bindPredictedDiscountCard()
+	}
+	
+	private fun bindPredictedDiscountSheet() = binding.layoutPredictedDiscountSheet.apply {
+		predictedDiscountText.text = priceModel?.predictDiscountInfo?.predictBasketMessage
+		predictedDiscountValue.setPrice(priceModel?.predictDiscountInfo?.predictDiscountPrice)
+	}
+	
+	private fun bindPredictedDiscountCard() = binding.layoutPredictedDiscount.apply {
+		predictedDiscountText.text = priceModel?.predictDiscountInfo?.predictBasketMessage
+		predictedDiscountValue.setPrice(priceModel?.predictDiscountInfo?.predictDiscountPrice)
 	}
 	
 	private fun setPlusPrice() {
+		// As in setPredictedDiscountPrice, both variants get a visibility on every bind.
+		binding.layoutPlusPriceSheet.root.isVisible = isPlusPriceVisible && isSheet && hasPlusPrice
+		binding.layoutPlusPrice.root.isVisible = isPlusPriceVisible && !isSheet && hasPlusPrice
+		
 		if (!isPlusPriceVisible) return
 		
-		when (isSheet) {
-			true -> {
-				binding.layoutPlusPriceSheet.apply {
-					root.isVisible = priceModel?.plusPrice.isNotNull()
-					plusWithText.text = getLocaleText(
-						"WITH",
-						str(ResR.string.pz_with)
-					)
-					plusPrice.text = priceModel?.plusPrice?.valueString
-				}
-			}
-
-			false -> {
-				binding.layoutPlusPrice.apply {
-					root.isVisible = priceModel?.plusPrice.isNotNull()
-					// The card variant joins the localized label and the price into one string,
-					// while the sheet variant puts them in separate views.
-					plusPrice.text =
-						"${
-							getLocaleText(
-								"WITH_PLUS",
-								str(ResR.string.pz_with_plus)
-							)
-						} ${priceModel?.plusPrice?.valueString}"
-				}
-			}
-		}
+		if (isSheet) bindPlusPriceSheet() else bindPlusPriceCard()
+	}
+	
+	private fun bindPlusPriceSheet() = binding.layoutPlusPriceSheet.apply {
+		plusWithText.text = getLocaleText(
+			"WITH",
+			str(ResR.string.pz_with)
+		)
+		plusPrice.text = priceModel?.plusPrice?.valueString
+	}
+	
+	private fun bindPlusPriceCard() = binding.layoutPlusPrice.apply {
+		// The card variant joins the localized label and the price into one string,
+		// while the sheet variant puts them in separate views.
+		plusPrice.text =
+			"${
+				getLocaleText(
+					"WITH_PLUS",
+					str(ResR.string.pz_with_plus)
+				)
+			} ${priceModel?.plusPrice?.valueString}"
 	}
 	
 	private fun setDiscountRate() {
-		if (!isDiscountRateVisible) return
-		
 		binding.layoutDiscountRate.apply {
-			// Hidden while a predicted discount is shown, or when the rate text is null or blank.
-			root.isVisible =
-				!hasPredictedDiscount && priceModel?.discountRate?.discountRateText?.text.isNotNullOrBlank()
+			// Hidden when switched off, while a predicted discount is shown, or when the rate text
+			// is null or blank.
+			root.isVisible = isDiscountRateVisible &&
+				!hasPredictedDiscount &&
+				priceModel?.discountRate?.discountRateText?.text.isNotNullOrBlank()
 			discountRate.text = priceModel?.discountRate?.discountRateText?.text ?: ""
 		}
 	}
